An instance of RankRegionInfo cannot say whether a zero is real. A region whose pass rate, bad rate, sales or total score was never supplied reads 0.0, exactly like a region that truly scored zero, so a screen can present missing data as a bad (or perfect) result. Callers should be able to ask, for the total score, check count, count, sales, guest price and each rate, whether a value was supplied, with a supplied zero counting as one. Rankings are out of scope. Existing getters, setters and toString text must behave as today, and previously serialized instances must still load.

The metrics in this class are primitive floats, and the comment above them already admits the consequence: an unset one stays at 0.0. Each setter does nothing but assign its parameter, so once the object is built nothing remains that distinguishes a value that arrived as zero from one that never arrived. The information is lost at the setter, and that is the place to keep it.

The ambiguity matters most because zero means opposite things across these metrics. A zero bad rate is presumably the best result a region can have, while a zero pass rate is presumably the worst. Reading missing data as either is misleading, and a caller holding only the getter has no way to avoid it.

The obvious alternative is to turn the fields into boxed Float and let null mean absent. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from float to Float under the same id makes Java serialization fail on instances written earlier, since the stored primitive type no longer matches. The getters also return primitive float, so they would each need an unboxing rule to keep giving 0.0.

Starting the fields at NaN or at a negative marker is no better. It changes what the getters return on a fresh object, and any caller that formats or compares the number today would see something new. The default of 0.0 has to stay, which means the presence of a value must be stored beside it rather than inside it.

So I keep the floats as they are and add one int, reportedMetrics, holding one bit per metric. Each relevant setter assigns as before and then sets its bit, and a matching has method answers the question. One int is enough for ten metrics and adds a single item to the serialized form, where ten separate booleans would add ten.

I limit this to the metrics for which zero is a plausible result: total score, check count, pass rate, count, sales, sales rate, bad rate, on-time rate, order bad rate and guest price. The ranking fields are left out on purpose. A position in an order normally starts at one, so a ranking of 0 probably already reads as no position, and a second way to ask would add surface without adding information. The comment on the float fields should say so, because otherwise the gap looks like an oversight.

The has methods should not rely on the bit alone. A float that is not zero cannot be the untouched default, so a non-zero value is proof in itself that something supplied it. The shared check therefore returns true when the value differs from zero or when the bit is set. The bit only decides the case that really is ambiguous, which is zero.

That rule pays off for instances serialized before the new field exists. Java serialization tolerates an added field under the same id and leaves it at 0 when the stream lacks it. Such an instance with a bad rate of 2.5 still answers true from hasBadRate, because the value speaks for itself. One with a bad rate of 0 answers false, which is the honest reply, as the old stream never recorded whether that zero was supplied. In the other direction, bits written by the new class keep their meaning only if nobody renumbers them, so the comment on the constants has to warn about that.

Take a fresh object on which setPassRate(0f) is called. With the present code getPassRate returns 0.0, and it also returns 0.0 on an object nobody has touched, so the two are identical. With the new code getPassRate still returns 0.0 in both cases, but the first object has the pass-rate bit, value 4, set in reportedMetrics and hasPassRate returns true, while the untouched object has 0 there and hasPassRate returns false. For setTotalScore(87.5f), the getter gives 87.5 before and after, and hasTotalScore is true on both grounds.

Odd floats need a moment's thought. Negative zero compares equal to zero, so it falls to the bit, which the setter has set, and it counts as supplied. NaN compares unequal to zero, so it counts as supplied too, which matches the class's habit of storing whatever it is given unchecked. Calling a setter twice, first with 5 and then with 0, leaves the bit on, and that is right because the last zero was supplied as well.

One thing I still have to check is how instances are filled. RankRegionInfoResponse holds a RankRegionInfo in a field called info, so it is probably populated by a JSON mapper. If that mapper goes through the setters, a zero in the payload is recorded. If it writes private fields directly, non-zero values are still recognised, but an explicit zero looks unsupplied, no worse than the ambiguity of today. It is also worth confirming what the mapper does with an explicit null, since a call to the setter with 0 would be taken as a real zero.

For existing callers nothing moves. RankInfoDetailsActivity casts an object to RankRegionInfo, and the class name, its interface and every accessor signature it may use are untouched. I name the new methods with has rather than get or is so that bean-style tools which derive properties from getters do not pick up ten extra properties. The helper behind them stays private for the same reason.

The toString output should stay exactly as it is, because it serves logging and the task asks for no new text. That makes two comments inaccurate once reportedMetrics exists: the file header says every field is joined, and the note inside toString speaks of all 18 instance fields. I reword both to speak of data fields, and the inner one states outright that the bookkeeping is left out.

Tests should pin down the zero case first: for each of the ten metrics, a new object answers false, and after its setter is called with 0 it answers true while the other nine stay false. That last part catches a bit that is reused or paired with the wrong setter, the likeliest slip in code this repetitive. A serialization round trip should preserve the answer for a supplied zero, a stream from before the new field should load and answer by value alone, and a comparison of toString before and after calling setSales(0f) should show the same text.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one region's ranking record, with the query date and region name,
  * float scores, rankings and rates, and two long counts. It carries the same metrics as the
- * manager record but has no distributor or manager fields. Accessors store values unchecked, and
- * toString joins every field for logging.
+ * manager record but has no distributor or manager fields. Accessors store values unchecked. For
+ * metrics where zero is a real result, the setters also record that a value was supplied and the
+ * has methods report it. toString joins every data field for logging.
  */
 package com.jd.mrd.jdhelp.site.bean;
 
@@ -14,11 +15,31 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bits of reportedMetrics, one per metric for which zero is a real result. They are stored
+     * with serialized instances, so a bit must keep its meaning once assigned.
+     */
+    private static final int TOTAL_SCORE = 1;
+    private static final int CHECK_COUNT = 1 << 1;
+    private static final int PASS_RATE = 1 << 2;
+    private static final int COUNT = 1 << 3;
+    private static final int SALES = 1 << 4;
+    private static final int SALES_RATE = 1 << 5;
+    private static final int BAD_RATE = 1 << 6;
+    private static final int ONTIME_RATE = 1 << 7;
+    private static final int ORDER_BAD_RATE = 1 << 8;
+    private static final int GUEST_PRICE = 1 << 9;
+    /**
+     * Bits of the metrics whose setters have been called. Instances serialized before this field
+     * existed read back with 0 here.
+     */
+    private int reportedMetrics;
     private String queryDate;
     private String regionName;
     /**
-     * Unset float metrics stay at 0.0, so a region with no data looks the same as one scoring
-     * zero.
+     * Unset float metrics stay at 0.0. The has methods tell a supplied zero from an unset metric.
+     * The ranking metrics have no such method, since a ranking of 0 is not expected to be a real
+     * position.
      */
     private float totalScore;
     private float regionRanking;
@@ -64,6 +85,13 @@
 	}
 	public void setTotalScore(float totalScore) {
 		this.totalScore = totalScore;
+		reportedMetrics |= TOTAL_SCORE;
+	}
+	/**
+	 * True if a total score was supplied, even if it is 0.
+	 */
+	public boolean hasTotalScore() {
+		return isReported(TOTAL_SCORE, totalScore);
 	}
 	public float getRegionRanking() {
 		return regionRanking;
@@ -82,30 +110,65 @@
 	}
 	public void setCheckCount(float checkCount) {
 		this.checkCount = checkCount;
+		reportedMetrics |= CHECK_COUNT;
+	}
+	/**
+	 * True if a check count was supplied, even if it is 0.
+	 */
+	public boolean hasCheckCount() {
+		return isReported(CHECK_COUNT, checkCount);
 	}
 	public float getPassRate() {
 		return passRate;
 	}
 	public void setPassRate(float passRate) {
 		this.passRate = passRate;
+		reportedMetrics |= PASS_RATE;
+	}
+	/**
+	 * True if a pass rate was supplied, even if it is 0.
+	 */
+	public boolean hasPassRate() {
+		return isReported(PASS_RATE, passRate);
 	}
 	public float getCount() {
 		return count;
 	}
 	public void setCount(float count) {
 		this.count = count;
+		reportedMetrics |= COUNT;
+	}
+	/**
+	 * True if a count was supplied, even if it is 0.
+	 */
+	public boolean hasCount() {
+		return isReported(COUNT, count);
 	}
 	public float getSales() {
 		return sales;
 	}
 	public void setSales(float sales) {
 		this.sales = sales;
+		reportedMetrics |= SALES;
+	}
+	/**
+	 * True if a sales figure was supplied, even if it is 0.
+	 */
+	public boolean hasSales() {
+		return isReported(SALES, sales);
 	}
 	public float getSalesRate() {
 		return salesRate;
 	}
 	public void setSalesRate(float salesRate) {
 		this.salesRate = salesRate;
+		reportedMetrics |= SALES_RATE;
+	}
+	/**
+	 * True if a sales rate was supplied, even if it is 0.
+	 */
+	public boolean hasSalesRate() {
+		return isReported(SALES_RATE, salesRate);
 	}
 	public float getT24HRanking() {
 		return t24HRanking;
@@ -129,24 +192,52 @@
 	}
 	public void setBadRate(float badRate) {
 		this.badRate = badRate;
+		reportedMetrics |= BAD_RATE;
+	}
+	/**
+	 * True if a bad rate was supplied, even if it is 0.
+	 */
+	public boolean hasBadRate() {
+		return isReported(BAD_RATE, badRate);
 	}
 	public float getOntimeRate() {
 		return ontimeRate;
 	}
 	public void setOntimeRate(float ontimeRate) {
 		this.ontimeRate = ontimeRate;
+		reportedMetrics |= ONTIME_RATE;
+	}
+	/**
+	 * True if an on-time rate was supplied, even if it is 0.
+	 */
+	public boolean hasOntimeRate() {
+		return isReported(ONTIME_RATE, ontimeRate);
 	}
 	public float getOrderBadRate() {
 		return orderBadRate;
 	}
 	public void setOrderBadRate(float orderBadRate) {
 		this.orderBadRate = orderBadRate;
+		reportedMetrics |= ORDER_BAD_RATE;
+	}
+	/**
+	 * True if an order bad rate was supplied, even if it is 0.
+	 */
+	public boolean hasOrderBadRate() {
+		return isReported(ORDER_BAD_RATE, orderBadRate);
 	}
 	public float getGuestPrice() {
 		return guestPrice;
 	}
 	public void setGuestPrice(float guestPrice) {
 		this.guestPrice = guestPrice;
+		reportedMetrics |= GUEST_PRICE;
+	}
+	/**
+	 * True if a guest price was supplied, even if it is 0.
+	 */
+	public boolean hasGuestPrice() {
+		return isReported(GUEST_PRICE, guestPrice);
 	}
 	public long getRegionInCountry() {
 		return regionInCountry;
@@ -160,10 +251,17 @@
 	public void setCountryRegionNum(long countryRegionNum) {
 		this.countryRegionNum = countryRegionNum;
 	}
+	/**
+	 * A non-zero value cannot be the untouched default, so it counts as supplied even without its
+	 * bit. This covers instances serialized before the bits were recorded.
+	 */
+	private boolean isReported(int metric, float value) {
+		return value != 0 || (reportedMetrics & metric) != 0;
+	}
 	@Override
 	public String toString() {
-		// Concatenates all 18 instance fields in declaration order. Nulls print as null, and a
-		// float such as 7 prints as 7.0.
+		// Concatenates the 18 data fields in declaration order; reportedMetrics is left out. Nulls
+		// print as null, and a float such as 7 prints as 7.0.
 		return "RankRegionInfo [queryDate=" + queryDate + ", regionName="
 				+ regionName + ", totalScore=" + totalScore + ", regionRanking="
 				+ regionRanking + ", countryRanking=" + countryRanking
